When an account is bound to WeChat, the caller hands over a completion listener, but the bind request never tells it anything. The outcome appears only as a toast, so a host screen cannot refresh itself or offer a retry.

Binding should report its outcome to that listener under the "wechat" type: the usual login success code with the server's message and data, or the server's own code on refusal. Connection failures should give -2 for IO, -3 for file not found and -4 for a malformed URL, and a missing WeChat client -5. Toasts, sign-in and existing Weixin_autoBind calls stay as they are.

The gap is in how the two request types are started. In iLogin the "login" branch hands lemonLoginCenterListener to Weixin_autoRegist, while the "bind" branch calls Weixin_autoBind with only the activity, the unionid and the access token. The listener is available at that point and is simply not passed on. The comment above the bind request says as much: the result is shown only through toasts and the static session fields.

For a caller this makes binding a one-way street. Someone who constructs the object with "bind" and a listener gets no signal when the server accepts the bind, when it refuses, or when the connection breaks. The user reads a toast, but the code that opened the flow cannot update an account screen or re-enable a button. Polling static fields would be a poor substitute, because a refused bind only closes the dialog and leaves nothing to poll for.

The most direct remedy is to give the bind request the same listener type that sign-in takes. I considered reading the static lemonLoginCenterListener inside the callbacks instead, which would need no new parameter. I reject that because the field is static and the request is asynchronous: if another attempt replaced the listener before the first reply arrived, the reply would go to the wrong caller. A final parameter captured by the request keeps each result with the attempt that caused it.

Weixin_autoBind is public and static, so other code may call it with three arguments. I keep that form and let it delegate with a null listener, which preserves the toast-only behaviour there. The four-argument form carries the real body. Since null is then a legitimate value, one small helper decides whether there is anyone to tell, and every outcome goes through it, so the check is not repeated at each exit.

Next comes the vocabulary of codes. For success I use TalsaRen.LOGIN_SUCCESS_CODE rather than the raw 0, because a listener of this type probably already compares against that constant for sign-in. The message and data are the server's own. For a refusal I pass the server's code and message through with empty data. The three transport failures become -2, -3 and -4 for IO, file not found and malformed URL, which should match what the sign-in request reports; I want to confirm that correspondence when testing.

There is one more way for a bind to end, and it happens before any request. If the WeChat client is not available, WechatLogin stops the dialog and shows a toast asking the user to install it. A bind caller should hear about that too, otherwise the listener is silent in exactly the case where a hint on screen is most useful. I give it -5, next after the transport codes, with the same text as the toast. Whether the backend ever returns -5 itself still has to be checked.

I restrict the -5 report to the "bind" type. The same branch serves sign-in, and calling a sign-in listener there would be a new event for callers who never asked for it. The comparison is written as "bind".equals(mtype), so a null type falls through quietly. One consequence deserves documenting: WechatLogin runs from the constructor, so this particular call reaches the listener before the constructor has returned.

Take a bind that the server accepts with code 0, message "ok" and some data. Under the present lines the second stored row is inserted or updated and the branch then ends; the listener gets nothing. Under the new lines the same storage happens first, and then the listener receives "wechat", TalsaRen.LOGIN_SUCCESS_CODE, "ok" and that data. Reporting last matters, because a listener that immediately reads the saved account should find it already written.

Now take a refusal with code 1003 and message "already bound". Today the else branch only calls stopProgressOnUi, and the caller learns nothing. Afterwards the dialog is closed the same way and the listener receives "wechat", 1003, "already bound" and an empty string. An IOException with the message "timeout" similarly yields -2 and "timeout" after its toast. If the exception has no message, the listener gets null as the message, so callers should branch on the code and not on the text.

The listener is called directly on whatever thread delivers the reply. That is probably not the UI thread, given that closing the dialog is posted through runOnUiThread. I do not move the callback onto the UI thread, since the request's callbacks run directly and a second threading rule for one listener type would surprise people. It also means the posted dialog close may still be pending when the listener runs, which is harmless for a listener that only records a result.

The visible effect on existing code is deliberate but worth checking. TalsaRenLemonBtnWechat constructs this object with a type held in sendid and a listener, so when that type is "bind" its listener starts receiving calls. If the listener behind it treats the success code as a brand-new sign-in, that reaction needs a look before release. WXEntryActivity only uses createWxapi, api and getCode, whose signatures are untouched. The comments claiming that no listener is passed and that a refusal only closes the dialog would become false, so they change along with the behaviour.

Tests should use a recording listener and pin one call per outcome: success with the constant and the server's data, a refusal with its code unchanged and empty data, and each of the three exceptions with its own number. A missing client should give -5 for "bind" and no call for "login". The three-argument form should complete without error on both success and failure. It is also worth asserting that a second construction with another listener, made while a bind is pending, does not divert the first result.

@@ -94,7 +94,8 @@
 	/**
 	 * @param pay_context
 	 * @param type 登陆type: login 绑定type: bind
-	 * @param lemon_loginlistener
+	 * @param lemon_loginlistener 登录或绑定的结果回调. For "bind" it also gets -5 when the WeChat
+	 *        client is missing; that call is made before this constructor returns.
 	 */
 	public TalsaRenLemonWechatHttpAuthorizationObject(Activity pay_context,
 			String type,
@@ -122,7 +123,7 @@
 			if (mtype.equals("login")) {
 				Weixin_autoRegist(payContent, UNIONID, ACCESS_TOKEN,lemonLoginCenterListener);
 			} else if (mtype.equals("bind")) {
-				Weixin_autoBind(payContent,UNIONID,ACCESS_TOKEN);
+				Weixin_autoBind(payContent,UNIONID,ACCESS_TOKEN,lemonLoginCenterListener);
 			}
 		}
 	}
@@ -170,8 +171,13 @@
 			DLog.i(TAG, "api: " + api.toString());
 		} else {
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-			Toast.makeText(payContent, "请先安装微信客户端再尝试登录",
+			String notInstalledMsg = "请先安装微信客户端再尝试登录";
+			Toast.makeText(payContent, notInstalledMsg,
 					Toast.LENGTH_SHORT).show();
+			// Only a bind attempt reports the missing client; a login attempt shows just the toast.
+			if ("bind".equals(mtype)) {
+				notifyBindResult(lemonLoginCenterListener,-5,notInstalledMsg,"");
+			}
 		}
 	}
 
@@ -434,6 +440,25 @@
 	 * @param access_token
 	 */
 	public static void Weixin_autoBind(final Context context,final String unionid,final String access_token) {
+		// Without a listener the result is shown only through toasts and the session fields.
+		Weixin_autoBind(context,unionid,access_token,null);
+	}
+
+	/**
+	 * 微信绑定，并把绑定结果回调给调用者
+	 *
+	 * The listener is called with type "wechat" and one of these codes:
+	 * LOGIN_SUCCESS_CODE when the server accepts the bind, with its message and data;
+	 * the server's own code and message when it refuses, with empty data;
+	 * -2 for IO, -3 for file-not-found and -4 for a malformed URL, with the exception message and
+	 * empty data. The call is made on the thread that delivers the reply.
+	 *
+	 * @param context
+	 * @param unionid
+	 * @param access_token
+	 * @param lemon_loginlistener 绑定结果回调，可以为null
+	 */
+	public static void Weixin_autoBind(final Context context,final String unionid,final String access_token,final TalsaRen.ILemonLoginCenterListener lemon_loginlistener) {
 		// 获取并处理参数
 		Bundle parameters = new Bundle();
 		// The unionid serves as both username and openid; the password is sent empty.
@@ -467,8 +492,9 @@
 		parameters.putString("mac",TalsaRen.MAC);
 		parameters.putString("sdk_version", "3.12.17");
 		parameters.putString("device_model", System.getProperties().getProperty("http.agent"));
-		// No listener is passed to this method, so the result is shown only through toasts and the
-		// static session fields.
+		// The result is shown through toasts and the static session fields, and is then reported
+		// to the listener passed to this method, not to the static one, which a newer attempt may
+		// have replaced by the time the reply arrives.
 		TalsaRen.asyncRequest(TalsaRen.YK_ACCOUNT, parameters, "POST", 0, new TalsaRen.IRequestListener() {
 			@Override
 			public void onComplete(int code, String message, String data) {
@@ -521,26 +547,32 @@
 						TalsaRen.db.updateLemonDataTwice("wechat",TalsaRenAdstrack.show_name,unionid,access_token,TalsaRen.LOGIN_AUTH_USERID);
 					}
 
+					// Reported last, so the listener finds the account rows already stored.
+					notifyBindResult(lemon_loginlistener,TalsaRen.LOGIN_SUCCESS_CODE,message,data);
 				} else {
-					// A non-zero code only closes the dialog; the toast above has already shown
-					// the message.
+					// A non-zero code closes the dialog and goes to the listener unchanged; the
+					// toast above has already shown the message.
 					stopProgressOnUi(context);
+					notifyBindResult(lemon_loginlistener,code,message,"");
 				}
 			}
 			@Override
 			public void onMalformedURLException(MalformedURLException ex) {
 				stopProgressOnUi(context);
 				TalsaRenMyToast.showMessage(context, ex.getMessage());
+				notifyBindResult(lemon_loginlistener,-4,ex.getMessage(),"");
 			}
 			@Override
 			public void onIOException(IOException ex) {
 				stopProgressOnUi(context);
 				TalsaRenMyToast.showMessage(context, ex.getMessage());
+				notifyBindResult(lemon_loginlistener,-2,ex.getMessage(),"");
 			}
 			@Override
 			public void onFileNotFoundException(FileNotFoundException ex) {
 				stopProgressOnUi(context);
 				TalsaRenMyToast.showMessage(context, ex.getMessage());
+				notifyBindResult(lemon_loginlistener,-3,ex.getMessage(),"");
 			}
 		});
 
@@ -569,6 +601,17 @@
 		return count;
 	}
 
+	/**
+	 * Tells the caller how a bind attempt ended. The three-argument Weixin_autoBind has no
+	 * listener to offer, so null is accepted and then nothing is called.
+	 */
+	private static void notifyBindResult(TalsaRen.ILemonLoginCenterListener lemon_loginlistener,
+			int code, String message, String data) {
+		if (lemon_loginlistener != null) {
+			lemon_loginlistener.onComplete("wechat",code,message,data);
+		}
+	}
+
 
 
 }
